Make the test device treat another app's screen, opened for an answer, as a phone does. Today the user can only answer a picture request with a picture. There is no way to leave the camera, gallery or a settings screen empty-handed, so cancelled flows go untested. A capture answered by `photo()` can be answered again by `pick()`, an answer after `rotate()` has no matching request, and `photo()` fails when the app names no output place. Each request should be answered once, reach the activity that asked even after a turn, and be cancellable through `cancel()`.

`Device` stands in for the user and the system, and that includes the moments when the app hands over to a camera or a gallery. At present those moments live in two nullable fields. `open` stores an image capture in `camera`, and it stores a capture, a pick, a content request or a chooser in `pictureRequest`. `photo()` reads the first field and `pick()` reads the second.

The first fault follows from that split, because one capture is written to both fields but each method clears only its own. Suppose a screen starts `ACTION_IMAGE_CAPTURE` with request code 7 and the test calls `photo()`. `camera` becomes null, while `pictureRequest` still holds the same intent. A later `pick()` then finds a request and sends a second `RESULT_OK` for code 7. A phone can't do that, since the camera has already closed, so the call ought to fail with "the app has not asked for a picture".

The second fault is where the answer goes. Both methods call `shadowOf(activity).receiveResult(request, ...)`, and `activity` is whatever is on top when the answer comes. `receiveResult` looks the intent up among the requests that this particular activity instance has started. After `rotate()` the top activity is a new instance that never started anything, so the lookup should find no match and throw. Turning the phone while the camera is open is ordinary behaviour, and it is exactly when apps lose the path of their picture file, so it deserves to be testable.

`rotate()` and `relaunch()` already solve the same problem for screens inside the app. Both carry the entry in `requestCodes` from the old instance to the new one. Requests to other apps have no such bookkeeping, although `open` has the request code at hand in `forResult` and simply doesn't keep it for them.

The third gap is that the user can only say yes. Nothing sends `RESULT_CANCELED` for an outside screen, so an app's handling of a dismissed gallery, where the returned intent is null, never runs. Settings screens are the same case, because an app that opens one for a result normally hears a cancelled result when the user comes back.

I will replace the two fields with one list of open errands. Each errand holds the intent, the activity that asked and the request code. A single nullable field would be smaller, but it would let a later request hide an earlier one that is still open. Today a capture survives a chooser opened after it, and with a list it still does: `photo()` takes the newest capture, `pick()` the newest picture request and `cancel()` the newest errand of any kind. Answering removes the errand, so the capture with code 7 is gone after `photo()`, and a following `pick()` throws unless another picture request is still open.

What counts as an errand needs some care. The four picture actions are always recorded, as they are now. Any other outside intent is recorded only if it came with a request code of zero or more, since Android treats a negative code as asking for no result. A plain dial intent therefore goes into `outside` as before and leaves nothing to cancel. Permission requests keep going to `answerPermissions` and stay out of both lists.

For delivery I keep `receiveResult` on the activity that asked, as long as that instance is still the one that made the request. Only for an instance remade by a turn do I use `callOnActivityResult` with the stored code. I could use the code everywhere and drop the distinction, but the two calls may not reach fragments in the same way, and the tests that pass today rely on the first. The narrower choice leaves their path alone.

Take the turned case with values. The app asks for a gallery picture with code 3, then `rotate()` runs, then `pick()`. Under the present lines `pick()` calls `receiveResult` on the new instance, which has no record of the intent. Under the new lines the errand has moved to the new instance and is marked as remade, so that instance gets `onActivityResult` with code 3, `RESULT_OK` and the picked file's Uri. If the asker lay under another activity when the screen turned, `relaunch()` moves the errand when the asker is made anew.

If the activity that asked has closed in the meantime, I fall back to the activity on top, which is what happens today. A request started by a lower activity while a closing one was still on top then keeps working. When the asker is truly gone, the library call still fails loudly, and I prefer that in a test tool to an answer that disappears quietly.

`photo()` has one more assumption to drop. It applies `!!` to `EXTRA_OUTPUT`, so a capture that names no output place ends in a null pointer exception. A camera returns a small bitmap under "data" in that case, and `photo()` can do the same with its 40 by 30 image. When a place is given, it still writes the JPEG there and returns an empty intent. I leave the answer that `pick()` builds for a capture alone, since that is not about which request is answered or who receives it.

I considered letting `back()` close the outside screen, because that is the key a user would press. But `back()` currently acts on a dialog or on the activity, and tests chain taps straight after it. A test that opens a gallery, ignores it and goes back would suddenly stay on the same screen. A separate `cancel()` avoids that. For a share sheet opened without asking for a result, it just forgets the errand, because no activity expects to hear anything. With nothing open it throws an `IllegalStateException`, in keeping with the other two methods.

The start command already passes on `photo`, `pick` and `rotate` as typed words, and those calls keep their signatures. It will need a word of its own before someone can cancel from the command line. That belongs with the command parsing and can follow separately, while tests can call the method directly.

Tests should pin down four things. A cancelled gallery request delivers `RESULT_CANCELED` with null data under the right code, and a second `cancel()` then throws. `photo()` followed by `pick()`, with only the one capture open, throws. `rotate()` between request and answer still delivers the picture, once for a screen that asked directly and once for one that asked through a support fragment, because the fragment's index is packed into the code. Finally, a capture without `EXTRA_OUTPUT` gets its bitmap from `photo()`.

@@ -60,14 +60,26 @@
     private val requestCodes = HashMap<Activity, Int>()
     private var lastToast: CharSequence? = null
     val outside = ArrayList<Intent>()
-    private var camera: Intent? = null
+
+    /**
+     * Another app's screen (the camera, a gallery, a chooser, the settings) opened over the app: the [request]
+     * that opened it, the activity that asked, and the request code its answer goes back with (null if the app
+     * asked for no answer). [remade]: the screen has turned since, and [asker] was made anew in the first one's place.
+     */
+    private class Errand(val request: Intent, val asker: Activity, val code: Int?, val remade: Boolean = false) {
+        val capture: Boolean get() = request.action == MediaStore.ACTION_IMAGE_CAPTURE
+        val picture: Boolean
+            get() = capture || request.action in listOf(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, Intent.ACTION_CHOOSER)
+    }
+
+    /** The other apps' screens that have not been answered yet, the newest last. */
+    private val errands = ArrayList<Errand>()
 
     init {
         // shared storage's folders (Pictures, ...) under external storage, as on a device
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
     }
     private val web = WebPages()
-    private var pictureRequest: Intent? = null
 
     val activity: Activity get() = stack.last().get()
 
@@ -126,9 +138,12 @@
         if (forResult != null) shadowOf(activity).nextStartedActivityForResult
         val name = intent.component?.className
         if (name == null) {
-            if (intent.action == MediaStore.ACTION_IMAGE_CAPTURE) camera = intent
-            if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) answerPermissions(intent) else outside.add(intent)
-            if (intent.action in listOf(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, Intent.ACTION_CHOOSER, MediaStore.ACTION_IMAGE_CAPTURE)) pictureRequest = intent
+            if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return answerPermissions(intent)
+            outside.add(intent)
+            val asker = stack.lastOrNull()?.get() ?: return
+            val code = forResult?.requestCode?.takeIf { it >= 0 } // a code below 0 asks for no answer
+            val errand = Errand(intent, asker, code)
+            if (code != null || errand.picture) errands.add(errand)
             return
         }
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
@@ -300,15 +315,53 @@
         return settle()
     }
 
-    /** The camera app, opened by the app for a picture, takes one (a plain image) to where the app asked, and returns. */
+    /**
+     * The camera app, opened by the app for a picture, takes one (a plain image) to where the app asked, and
+     * returns; if the app named no place, the picture comes back as the small "data" bitmap.
+     */
     fun photo(): Device {
-        val request = camera ?: throw IllegalStateException("the camera is not open")
-        camera = null
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs()
-        val out = activity.contentResolver.openOutputStream(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!
-        out.use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
+        val errand = errands.lastOrNull { it.capture } ?: throw IllegalStateException("the camera is not open")
+        val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        val place = errand.request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        val data = Intent()
+        if (place != null) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs()
+            activity.contentResolver.openOutputStream(place)!!.use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } else {
+            data.putExtra("data", picture)
+        }
+        reply(errand, Activity.RESULT_OK, data)
         return waitFor(500)
+    }
+
+    /**
+     * The user leaves the other app's screen opened last (camera, gallery, chooser, settings) without giving
+     * anything: the activity that asked hears RESULT_CANCELED with no data, or nothing if it asked for no answer.
+     */
+    fun cancel(): Device {
+        val errand = errands.lastOrNull() ?: throw IllegalStateException("the app has not opened another app")
+        if (errand.code != null) reply(errand, Activity.RESULT_CANCELED, null) else errands.remove(errand)
+        return settle()
+    }
+
+    /**
+     * The other app's screen closes, and its answer goes to the activity that asked (to the one on top, if that
+     * one has closed). An activity made anew by a turn did not start the request itself: it is answered by the code.
+     */
+    private fun reply(errand: Errand, result: Int, data: Intent?) {
+        errands.remove(errand)
+        val asker = errand.asker.takeIf { a -> stack.any { it.get() === a } }
+        if (asker != null && errand.remade && errand.code != null) {
+            shadowOf(asker).callOnActivityResult(errand.code, result, data)
+        } else {
+            shadowOf(asker ?: activity).receiveResult(errand.request, result, data)
+        }
+    }
+
+    /** [again] was made in the place of [old]: it owes the result [old] was opened for, and gets the answers [old] waits for. */
+    private fun takeOver(old: Activity, again: Activity) {
+        requestCodes.remove(old)?.let { requestCodes[again] = it }
+        errands.replaceAll { if (it.asker === old) Errand(it.request, again, it.code, remade = true) else it }
     }
 
     /**
@@ -345,7 +398,7 @@
         val top = stack.last()
         val old = top.get()
         top.recreate()
-        requestCodes.remove(old)?.let { requestCodes[top.get()] = it }
+        takeOver(old, top.get())
         stack.dropLast(1).forEach { turned.add(it.get()) }
         return settle()
     }
@@ -359,7 +412,7 @@
         val state = Bundle()
         old.saveInstanceState(state).destroy()
         val again = Robolectric.buildActivity(old.get().javaClass, old.get().intent).create(state).start().restoreInstanceState(state).postCreate(state)
-        requestCodes.remove(old.get())?.let { requestCodes[again.get()] = it }
+        takeOver(old.get(), again.get())
         stack.add(again)
         return again
     }
@@ -387,8 +440,8 @@
      * for a capture.
      */
     fun pick(qr: String? = null): Device {
-        val request = pictureRequest ?: throw IllegalStateException("the app has not asked for a picture")
-        pictureRequest = null
+        val errand = errands.lastOrNull { it.picture } ?: throw IllegalStateException("the app has not asked for a picture")
+        val request = errand.request
         val size = 240
         val pixels = IntArray(size * size) { 0xFF8FB8DE.toInt() }
         if (qr != null) {
@@ -405,7 +458,7 @@
             javax.imageio.ImageIO.write(image, "png", file)
             answer.data = Uri.fromFile(file)
         }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
+        reply(errand, Activity.RESULT_OK, answer)
         return waitFor(500)
     }
 
